A new service request starts with no scopes and no features, and the only way to supply them is to assign a whole array. When several parts of a client each need their own scopes or features, the last assignment silently discards the earlier ones unless every part copies and merges by hand.

Let callers contribute scopes, required features and optional features to a request step by step. A repeated scope should appear once, and a feature named twice should appear once at its higher version. Contributing nothing should change nothing, and direct assignment must keep working.

The request built from a service id starts nearly empty. Its constructor sets enabled to true, and its comment says that scopes and features, among others, stay null until the caller sets them. These are public array fields, so setting them means assigning a complete array. That is fine when one piece of code knows everything the request needs, and awkward as soon as two pieces do.

The cause is the shape of the fields. A Java array cannot grow, and a null field cannot be extended at all, so each contributor has to check for null, allocate a larger array, copy the old contents and think about repeats. Nothing on the class helps with that, and the easy mistake, a plain assignment, fails quietly: the request is still well formed, it just asks for less than it should.

Take a request where one part assigns scopes holding an email scope, and a second part then assigns an array holding a profile scope. Today the field ends up with profile only. With an adding operation, the first call turns null into an array holding email, and the second produces email followed by profile. If the second part passes both email and profile, the result is still those two, in that order.

I keep the public fields and put the operations beside them. Turning the fields into collections would read better inside the class, but anything that assigns or reads an array today would stop compiling. A separate builder is the other candidate, yet this object is already mutable and filled in after construction, so a builder would be a second way of doing the same job. Three methods, one for each array, fit how the class is already used.

For scopes a LinkedHashSet does the work. Scope compares by its value in the library, so two equal scopes collapse into one, and insertion order is preserved, which keeps the resulting array predictable. Collapsing also applies to repeats that were already in an array the caller assigned directly, once something is added to it. I think that is what someone adding to the request would expect, and a request that never uses the new methods keeps its array exactly as assigned.

Features need a different rule, because each carries a name and a version. Treating version 1 and version 2 of the same feature as unrelated entries would leave the request asking for both, when the higher one states the stronger need. So I key on the name and replace an entry only when the new version is strictly greater. With feature "a" at version 1 in the field, adding "b" at 3 and "a" at 2 gives "a" at 2 and then "b" at 3. Replacing a value in a LinkedHashMap does not move its key, so "a" stays first. Adding "a" at 1 afterwards changes nothing in the contents.

Required and optional features share one private helper, since the merging rule is the same and only the target field differs. I do not compare the two lists with each other. A feature present in both may be deliberate, and deciding which list wins is a policy this class has no basis for. The two fields therefore stay independent, as they are now.

The empty call deserves care. If adding zero scopes replaced null with an empty array, a request with nothing to say would change state, and a null array and an empty one are probably not written to the parcel alike. Returning early when nothing is passed keeps null as null and leaves an existing array as the very same object. In every other case a fresh array is created, so an array that a caller assigned and still holds, perhaps a shared constant, is never modified through the request.

A null entry among the features fails at once with a NullPointerException when its name is read. I leave it that way, because a feature without a name cannot be merged meaningfully. The comments need to follow as well: the class description should mention the new way of filling in the arrays, and the constructor comment should say that the null starting values are acceptable to it. The format version, client version and enabled values set by the constructor are untouched.

A test should pin down adding to a null field, adding to an assigned array, a repeated scope, and the order of the result. For features it should cover a higher version replacing a lower one in place, a lower version being ignored, and required additions leaving the optional field alone. It should also check that an empty call keeps null, and that the array originally assigned still has its old contents after an addition.

@@ -3,7 +3,9 @@
  * 14. The one-argument constructor builds a new request at format version 5 with the library's
  * client version, and the caller fills in the mutable fields afterwards. The full constructor
  * rebuilds a request from its parts; for versions below 2 it turns the accessor binder into an
- * Account. writeToParcel writes the fields in id order.
+ * Account. writeToParcel writes the fields in id order. Scopes and features can be assigned as whole
+ * arrays or contributed step by step through addScopes, addRequiredFeatures and
+ * addOptionalFeatures.
  */
 package net.weldelin.add.gym.common.internal;
 
@@ -23,6 +25,14 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GetServiceRequest extends AbstractSafeParcelable {
   @RecentlyNonNull
   public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
@@ -37,12 +47,14 @@
 
   public IBinder accountAccessor;
 
+  // Assigning replaces every scope; addScopes keeps the ones already here.
   public Scope[] scopes;
 
   public Bundle extras;
 
   public Account account;
 
+  // Assigning either feature array replaces it; the add methods keep what is already here.
   public Feature[] requiredFeatures;
 
   public Feature[] optionalFeatures;
@@ -57,8 +69,55 @@
     this.clientVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     this.serviceId = serviceId;
     // Only enabled starts as true. Account, scopes, features, extras and packageName stay null,
-    // and authFlags and authRequired stay 0 and false, until the caller sets them.
+    // and authFlags and authRequired stay 0 and false, until the caller sets them. The add methods
+    // below accept null scopes and features as a starting point.
     this.enabled = true;
+  }
+
+  /**
+   * Adds scopes to the ones already requested. A repeated scope is kept once, at its first position.
+   */
+  public void addScopes(@RecentlyNonNull Scope... added) {
+    // Adding nothing must not turn a null field into an empty array.
+    if (added.length == 0) {
+      return;
+    }
+    Set<Scope> merged = new LinkedHashSet<>();
+    if (scopes != null) {
+      Collections.addAll(merged, scopes);
+    }
+    Collections.addAll(merged, added);
+    scopes = merged.toArray(new Scope[0]);
+  }
+
+  /** Adds required features; a feature named twice is kept once, at its higher version. */
+  public void addRequiredFeatures(@RecentlyNonNull Feature... added) {
+    requiredFeatures = mergeFeatures(requiredFeatures, added);
+  }
+
+  /** Adds optional features; a feature named twice is kept once, at its higher version. */
+  public void addOptionalFeatures(@RecentlyNonNull Feature... added) {
+    optionalFeatures = mergeFeatures(optionalFeatures, added);
+  }
+
+  private static Feature[] mergeFeatures(Feature[] current, Feature[] added) {
+    if (added.length == 0) {
+      return current;
+    }
+    List<Feature> all = new ArrayList<>();
+    if (current != null) {
+      Collections.addAll(all, current);
+    }
+    Collections.addAll(all, added);
+    // Replacing the value of a known name keeps its position in the map.
+    Map<String, Feature> merged = new LinkedHashMap<>();
+    for (Feature feature : all) {
+      Feature known = merged.get(feature.getName());
+      if (known == null || feature.getVersion() > known.getVersion()) {
+        merged.put(feature.getName(), feature);
+      }
+    }
+    return merged.values().toArray(new Feature[0]);
   }
 
 
